The playback command set can read and set the renderer's volume, but it cannot mute it. Today the only way to silence a renderer is to set the volume to 0, which loses the old level. A mute command that leaves the volume alone is wanted.

For the RenderingControl service, the command class has only GetVolume and SetVolume. Both build their invocation through the shared helper, which adds InstanceID 0 on the selected device, and both set Channel to Master. A screen that wants silence can only call setVolume(0). Unmuting then needs the earlier level, which the caller has to keep itself or fetch back with getVolume. The UPnP RenderingControl service already has a separate SetMute action that keeps the volume as it is, so this gap is only on our side.

I will add a public setMute(boolean) next to setVolume, built the same way: the RENDERING_CONTROL_SERVICE invocation, Channel Master, and DesiredMute set from the boolean. setVolume already hands setInput an int, so handing it a Boolean fits. The boolean argument type lets the library encode it. I considered a toggle or a getMute query that reports through a Handler. A query would need a new Handler code in DlanActivity, and those codes belong to that activity, so it falls outside this class. A plain setter that reports nothing on success matches setVolume exactly. A failure, such as a renderer without mute support, goes through Command.failure and is only logged, like every other action here. I will also update the class comment, which lists what the class covers, so that it mentions that the setters report nothing.

Take setMute(true) as an example. It sends SetMute with InstanceID 0, Channel Master and DesiredMute true, and the renderer's volume stays as it was. Later, setMute(false) brings the sound back at that same level. Today the nearest equivalent, setVolume(0), sends DesiredVolume 0, and restoring the sound needs a separate setVolume with a remembered value. Existing callers are not affected, because no current method changes.

A test should check three things. The invocation targets the RenderingControl service with action SetMute. It carries InstanceID 0, Channel Master and the given DesiredMute value. A failed invocation only logs and sends neither a broadcast nor a Handler message.

@@ -23,7 +23,8 @@
 
 /**
  * AVTransport and RenderingControl actions on the selected renderer. Answers go to DlanActivity: state changes
- * as the com.example.beyondupup.action.* broadcasts, queries as its Handler codes.
+ * as the com.example.beyondupup.action.* broadcasts, queries as its Handler codes. The volume and mute setters
+ * report nothing on success.
  */
 public class KxPlaybackCommand {
     private static final String TAG = "KxPlaybackCommand";
@@ -155,6 +156,19 @@
         });
     }
 
+    /** Mutes or unmutes the Master channel without touching the renderer's volume level. */
+    public static void setMute(boolean mute) {
+        ActionInvocation invocation = invocation(KxSystemManager.RENDERING_CONTROL_SERVICE, "SetMute");
+        invocation.setInput("Channel", "Master");
+        invocation.setInput("DesiredMute", mute);
+        // Like setVolume, nothing is reported on success; a failure is only logged.
+        execute(new Command(invocation) {
+            @Override
+            public void success(ActionInvocation invocation) {
+            }
+        });
+    }
+
     private static ActionInvocation invocation(ServiceType type, String action) {
         // The device set by the picker is looked up on each call, so switching devices redirects
         // later commands.
